Placeholder substitution in the extra submission parameters of a batch thread misbehaves on two kinds of input. If a parameter name becomes the same as another parameter once placeholders are filled in, one value silently overwrites the other. Which value survives depends on enumeration order. Separately, when the session has no process date-time, every parameter fails with a NullPointerException, even parameters that use no date placeholder.

Wanted: a clash is rejected with a message naming both parameters, and nothing is rewritten. Parameters without date placeholders work without a process date. Parameters that use a date placeholder when none is set fail with a clear message.

The constructor rewrites the extra submission parameters through substituteLocalVariables before it sets the execution properties. That method walks the enumeration from propertyNames() and, for each name, builds a new name and a new value with replaceLocalVariables. If the name changed, it removes the old key, and then it sets the new one. All of this happens inside one loop. replaceLocalVariables always replaces "{threadNumber}". It then calls session.getProcessDateTime().getDate() and session.getProcessDateTime().toString(), whether or not the string contains a date placeholder.

The first weakness is in the rename. The loop never checks whether the new name is already in use. Take thread 2 with extra parameters "out{threadNumber}" = "a" and "out2" = "b". If "out2" comes first in the enumeration, it stays "b", and then the renamed entry overwrites it with "a". If "out{threadNumber}" comes first, "out2" is set to "a", and then the original "out2" entry, which is still in the enumeration snapshot, reads "a" and writes "a" back. Either way "b" is lost, and nobody is told that one value was thrown away. The same problem occurs when two different templated names collapse to the same name.

The second weakness is the unconditional date lookup. A session without a process date-time makes replaceLocalVariables throw a NullPointerException on the first parameter, even for a plain "mode" = "full" that has no placeholder at all. Because this runs in the constructor, the work cannot even be built.

For the clash I want a hard failure rather than a precedence rule. Choosing "the literal name wins" or "the templated name wins" would still discard something the submitter wrote, and nothing in the code suggests which of the two was meant. To fail cleanly, nothing may be written before the check finishes. So substituteLocalVariables works in three steps. First it computes every new name and new value into two maps keyed by the original name. Next it checks each renamed entry: the new name must not be an original name, and it must not be a name another renamed entry already claimed, which is tracked in renamedFrom. Only then does it do the remove and setProperty pass. The IllegalArgumentException names both parameters and the clashing result, for example that "out{threadNumber}" becomes "out2", which clashes with "out2". Entries whose name does not change are skipped in the check, so a parameter simply keeping its own name is never a clash. I move the comment about removing the old key to the apply step, where it is still true.

For the date, replaceLocalVariables looks at the process date-time only when the string still contains "{processDate}" or "{processDateTime}" after the thread number has been replaced. If one is present and the session has no process date-time, it throws an IllegalStateException that quotes the offending string. If a process date-time is set, the two replace calls are the same as today, so the output for every input that works now is unchanged. The note that neither placeholder is a substring of the other still holds. I add a sentence to that method's comment and to the class header, which describes the constructor's rewrite, so both mention the new failures. Both exceptions are thrown before the apply step, before any property is touched.

Some cases stay as they are. A value that is not a String makes getProperty return null, and that still fails as before. Keys that come from the defaults are still copied into the main table. Callers that build the work with the usual single set of parameters, as the cluster test does, still get the same rewritten properties, because without a clash the apply pass writes the same keys and values as the old loop. Two new imports, HashMap and Map, are needed.

A test should check three things. First, "out{threadNumber}" together with "out2" on thread 2 throws, and the extra parameters are left exactly as submitted. Second, two templated names that resolve to the same name also throw. Third, with a null process date-time, a placeholder-free parameter passes through unchanged while "{processDate}" raises the IllegalStateException. The existing rename from "out{threadNumber}" to "out2", when there is no clash, should keep working.

@@ -2,7 +2,9 @@
  * Carries one batch thread's identity and submission parameters as grid work that is run on the
  * grid. The constructor takes the grid work id and thread id from the BatchThread, then rewrites
  * the extra submission parameters by filling in placeholders, and only then sets the execution
- * properties. Subclasses call initializeThreadWorker to put a batch logging strategy into the
+ * properties. A parameter name that would clash with another one after substitution, or a process
+ * date placeholder when the session has no process date-time, makes the constructor throw before
+ * any parameter is rewritten. Subclasses call initializeThreadWorker to put a batch logging strategy into the
  * current session and to hand the parameters and instance id to their worker. logThreadStart and
  * logThreadEnd frame a thread run with aggregating log entries that share logAction and startTime,
  * so a start call must come before any end call.
@@ -26,6 +28,8 @@
 import com.norritec.shared.logging.AggregatingLogger;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public abstract class AbstractBatchWork extends AbstractGridWork {
@@ -99,33 +103,66 @@
     private void substituteLocalVariables() {
         FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
         Properties extraProperties = submissionParameters.getExtraParameters();
-        // Placeholders are replaced in both the names and the values of the extra properties.
+        // Placeholders are replaced in both the names and the values of the extra properties. All
+        // new names and values are worked out first, so nothing is changed if a clash is found.
+        Map<String, String> newNames = new HashMap<String, String>();
+        Map<String, String> newValues = new HashMap<String, String>();
         Enumeration propEnum = extraProperties.propertyNames();
         while (propEnum.hasMoreElements()) {
             String orgPropName = (String) propEnum.nextElement();
             String orgPropValue = extraProperties.getProperty(orgPropName);
-            String newPropName = replaceLocalVariables(orgPropName, session);
-            String newPropValue = replaceLocalVariables(orgPropValue, session);
-            // When substitution changes a name, the old key is removed so only the new one stays.
-            // For example, "out{threadNumber}" on thread 2 becomes "out2".
+            newNames.put(orgPropName, replaceLocalVariables(orgPropName, session));
+            newValues.put(orgPropName, replaceLocalVariables(orgPropValue, session));
+        }
+        // A renamed property must not land on the name of another property, or on the name another
+        // renamed property already takes; otherwise the surviving value would depend on the order
+        // of the enumeration. For example, "out{threadNumber}" on thread 2 clashes with "out2".
+        Map<String, String> renamedFrom = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : newNames.entrySet()) {
+            String orgPropName = entry.getKey();
+            String newPropName = entry.getValue();
+            if (orgPropName.equals(newPropName)) {
+                continue;
+            }
+            String otherPropName = newNames.containsKey(newPropName) ? newPropName : renamedFrom
+                    .get(newPropName);
+            if (otherPropName != null) {
+                throw new IllegalArgumentException("Extra parameter \"" + orgPropName
+                        + "\" becomes \"" + newPropName
+                        + "\", which clashes with extra parameter \"" + otherPropName + "\"");
+            }
+            renamedFrom.put(newPropName, orgPropName);
+        }
+        // When substitution changes a name, the old key is removed so only the new one stays.
+        // For example, "out{threadNumber}" on thread 2 becomes "out2".
+        for (Map.Entry<String, String> entry : newNames.entrySet()) {
+            String orgPropName = entry.getKey();
+            String newPropName = entry.getValue();
             if (!orgPropName.equals(newPropName)) {
                 extraProperties.remove(orgPropName);
             }
-            extraProperties.setProperty(newPropName, newPropValue);
+            extraProperties.setProperty(newPropName, newValues.get(orgPropName));
         }
     }
 
     /**
      * Handles three placeholders. "{processDate}" is not a substring of "{processDateTime}", so
      * the order of the replacements does not change the result. The date placeholder gets only the
-     * date part of the session's process date-time.
+     * date part of the session's process date-time. The process date-time is only looked at when
+     * a date placeholder is present; if it is then missing, an IllegalStateException is thrown.
      */
     private String replaceLocalVariables(String orgString, FrameworkSession session) {
         String results = orgString.replace("{threadNumber}", batchThreadId.getBatchThreadNumber()
                 .toString());
-        results = results.replace("{processDate}", session.getProcessDateTime().getDate()
-                .toString());
-        results = results.replace("{processDateTime}", session.getProcessDateTime().toString());
+        if (results.contains("{processDate}") || results.contains("{processDateTime}")) {
+            if (session.getProcessDateTime() == null) {
+                throw new IllegalStateException("Extra parameter \"" + orgString
+                        + "\" uses a process date placeholder but the session has no process date-time");
+            }
+            results = results.replace("{processDate}", session.getProcessDateTime().getDate()
+                    .toString());
+            results = results.replace("{processDateTime}", session.getProcessDateTime().toString());
+        }
         return results;
     }
 
